The base activity builds a non-cancelable spinner dialog in onCreate and then never uses it. The field is private and nothing shows or hides it, so neither the channel code nor the native side can put up a "please wait" indicator while a login, account switch or similar SDK call is running.

Channel and JNI code should be able to show and hide this loading dialog from any thread, with a message of their choosing. Because the dialog blocks the back key, it must close itself if no hide ever arrives. It also must not leak a window when the activity finishes or is destroyed.

Today onCreate creates `loadingDialog` as a `ProgressDialog` with `STYLE_SPINNER` and `setCancelable(false)`. After that, nothing in the class refers to it. It is private and has no accessor. The only public methods are `getBaseChannel`, `dealMsg` and `doFinish`. The dialog is already set up, but there is no way to use it. A channel that wants to block input during a login round trip has to build its own dialog, and it would probably do that on whatever thread the request arrived on.

Threads are the main concern. Messages from the native layer go through `dealMsg` into the static `MsgHandler`. That handler is created in onCreate and so probably dispatches on the main looper. Other code, though, may want to show a spinner straight from a JNI callback or an SDK callback thread. Touching a `Dialog` off the main thread throws. So the new entry points have to marshal onto the UI thread themselves and not leave that to each caller.

I will add a public pair: a show method that takes a message, and a hide method. I will also add an overload of show that takes a timeout in milliseconds. The one-argument show uses a default timeout of 15000 ms, kept in a private constant. A timeout of zero or less means the dialog stays until hidden. The timeout matters because of `setCancelable(false)`. If a channel shows the dialog and its SDK callback never fires, the player is stuck behind a spinner that the back key cannot close. An automatic dismiss after a fixed delay is the cheapest safety net. The overload lets a channel that really does need a longer wait, such as a payment screen, opt out.

To marshal, I could use `runOnUiThread`, which the activity inherits. I prefer a dedicated `Handler` bound to `Looper.getMainLooper()` and kept in a final field. `runOnUiThread` runs the action inline when it is already on the UI thread and posts it otherwise. A show posted from a background thread, followed by a hide made on the main thread, could then run in the wrong order and leave the dialog up. With `post` for both, the two actions queue strictly in call order on one queue. The same handler also carries the timeout `Runnable` through `postDelayed` and `removeCallbacks`, so the timeout logic stays in one place. The handler is created in a field initializer. `Looper.getMainLooper()` is valid there, so it does not depend on onCreate having run. The existing `handler` field keeps its name and type, and the new one gets a different name.

The posted show does several things. It returns early if `loadingDialog` is null or the activity `isFinishing()`, because showing a dialog on a finishing activity leaks a window. It cancels any pending timeout, sets the message, shows the dialog only if it is not already showing, and re-arms the timeout when the value is positive. A second show call while the dialog is visible therefore just updates the text and restarts the countdown, without stacking anything. I always call `setMessage`, even when the message is null. Otherwise the text of an earlier request would linger under a new one, and a null message simply leaves the text empty.

Hide posts a call to a private helper. The helper removes the timeout callback and dismisses the dialog only if `isShowing()`, so extra hides do no harm. The timeout `Runnable` calls the same helper directly, since it already runs on the main looper.

Lifecycle needs two further changes. `doFinish` is probably called from `MsgHandler` on the main thread. It calls `finish()` and then kills the process. I will dismiss the dialog there first, directly, so the window is gone before finish. I will also override `onDestroy`. It dismisses the dialog and then calls `removeCallbacksAndMessages(null)` on the UI handler, before calling super. That drops any show that was queued but not yet run, together with any pending timeout, so nothing touches a dead window. Activity declares `onDestroy` as protected. AppActivity probably does too, which I still have to check, because narrowing a public override would not compile. The Baidu `MainActivity` overrides onCreate, onResume and onPause but, as far as I know, not onDestroy, so it picks this up without changes.

Take an example. A channel thread calls show with "登录中..." and then the SDK login callback never comes back. Under the present code this is impossible, since nothing can reach the dialog. A channel that built its own dialog on that thread would crash instead. Under the new code, the call posts to the main looper and the spinner appears with that text. After 15000 ms the timeout runnable dismisses it and input works again. Another case: a show followed at once by a hide, both from a background thread. Both go to the same queue in order, so the dialog shows and is then dismissed, never the reverse.

Nothing existing changes apart from `doFinish`. `getBaseChannel`, `dealMsg`, the wake-lock handling in onPause and onResume, and the exception text in onCreate all keep their behaviour. The only addition to `doFinish` is the dismiss before `finish()`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses. The header comment at the top describes what the class provides, so I will extend it with a sentence about the loading dialog so it stays accurate.

A test should check several things. Calling show from a non-main thread makes the dialog visible once the main looper is idle. Hide after show leaves it not showing. With a short explicit timeout, the dialog closes by itself after the looper advances past that delay. With a timeout of zero, the dialog stays up after any delay. After onDestroy, a show that was queued beforehand does not bring up a dialog. Repeated show calls leave a single visible dialog whose message matches the last call.

@@ -3,12 +3,16 @@
  * handler to itself, starts the channel SDK, and keeps the screen on while in the foreground.
  * Messages passed to dealMsg go to a static MsgHandler bound to the most recently created
  * instance, which then calls into getBaseChannel.
+ * It also owns a blocking loading dialog that can be shown and hidden from any thread and
+ * closes itself after a timeout.
  */
 package com.fenrirex.xgame;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -16,6 +20,15 @@
 
 	private static MsgHandler handler;
 	private ProgressDialog loadingDialog;
+	// 加载框超时自动关闭,防止SDK回调丢失时界面一直被挡住
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 	protected abstract  BaseChannel initBaseChannel();
 	private BaseChannel baseChannel;
 	
@@ -71,7 +84,15 @@
 		acquireFullWakeLock();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void doFinish() {
+		dismissLoadingDialog();
 		this.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -79,6 +100,55 @@
 	// 处理java层发送过来的消息
 	public void dealMsg(Message m) {
 			handler.sendMessage(m);
+	}
+
+	/**
+	 * 显示加载框,可在任意线程调用,超过默认时长后自动关闭
+	 */
+	public void showLoading(String msg) {
+		showLoading(msg, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 显示加载框,可在任意线程调用; timeoutMs<=0 时不自动关闭
+	 */
+	public void showLoading(final String msg, final long timeoutMs) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadingDialog==null || isFinishing()){
+					return;
+				}
+				uiHandler.removeCallbacks(loadingTimeout);
+				loadingDialog.setMessage(msg);
+				if(!loadingDialog.isShowing()){
+					loadingDialog.show();
+				}
+				if(timeoutMs>0){
+					uiHandler.postDelayed(loadingTimeout, timeoutMs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭加载框,可在任意线程调用
+	 */
+	public void hideLoading() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	// 必须在主线程调用
+	private void dismissLoadingDialog(){
+		uiHandler.removeCallbacks(loadingTimeout);
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 
